On a completed order the row offers "续订产品" (renew product), but tapping it only opens the general category list. The user then has to find the same product again. A closed order's "购买其他" (buy something else) button does exactly the same thing. Renewing a completed order should open that order's own product, the same screen "再次订购" opens. "购买其他" should keep opening the category list.

In the row binding, tv_renew_product is shown in two cases. For state 4 (已完成) its text is "续订产品", and for state 5 (已关闭) it is "购买其他". Both cases share one click listener that calls openActivity(XhXnCategoryActivity.class) and ignores the row. The two labels promise different things, but the action is the same. For a completed order, "renew product" should mean buying the same product again. The reorder button on cancelled rows already does that: it opens XhXnProductDetailsActivity with XHXN_PRODUCT_PERIOD set to orderBean.getPeriod_id(). So what is missing is routing, not data. Every row already carries the period id needed to open its product.

The renew listener will branch on orderBean.getState(). When the state is 4, it opens product details keyed by the period id. Any other state keeps the category screen. In practice that means state 5, since the button is hidden for every other state. I could add a separate view or a third label, but the layout already gives each state its own label on the same view, so branching inside the existing listener fits. Reading the state at click time instead of storing it is safe: the listener is re-created on every convert call, and the bean it captures belongs to that same row.

The reorder listener builds the same bundle with the same key, and renew would now need it too. I will move those lines into one small private helper that takes the period id and opens the product details screen. Both listeners will call it, so the key string lives in one place. Its comment keeps the note that the screen is keyed by the period id and not the order id. getPeriod_id is already passed to putLong, so a long parameter takes its value unchanged. The reorder button's behaviour does not change at all.

Edge cases are limited. A state-4 row whose period id is zero or missing would open product details with that value, the same way reorder already behaves for cancelled rows. I keep that consistent and add no new guard. The label text set in the state 4 and 5 cases is untouched. The comment over the renew listener now says which state goes where. A test should check that a state-4 row's renew tap starts product details with the row's period id. It should also check that a state-5 row still starts the category screen, and that reorder on a state-2 row still passes the period id.

As an example, take a completed order with state 4 and period id 57. Today "续订产品" opens XhXnCategoryActivity with no extras. Afterwards it opens XhXnProductDetailsActivity with XHXN_PRODUCT_PERIOD equal to 57. For a closed order with state 5, "购买其他" opens XhXnCategoryActivity both before and after.

@@ -414,20 +414,21 @@
 				holder.setOnClickListener(R.id.tv_reorder_product, new SafeClickListener() {
 					@Override
 					protected void onSafeClick(View view) {
-						Bundle bundle = new Bundle();
-						// Reordering opens product details keyed by the order's period id, not by
-						// the order id.
-						bundle.putLong("XHXN_PRODUCT_PERIOD", orderBean.getPeriod_id());
-						openActivity(XhXnProductDetailsActivity.class, bundle);
+						openProductDetails(orderBean.getPeriod_id());
 					}
 				});
 
-				// 续订产品
+				// 续订产品 / 购买其他
 				holder.setOnClickListener(R.id.tv_renew_product, new SafeClickListener() {
 					@Override
 					protected void onSafeClick(View view) {
-						openActivity(XhXnCategoryActivity.class);
-
+						// A completed order (state 4) shows "续订产品" and renews the same product;
+						// a closed order (state 5) shows "购买其他" and opens the category list.
+						if (orderBean.getState() == 4) {
+							openProductDetails(orderBean.getPeriod_id());
+						} else {
+							openActivity(XhXnCategoryActivity.class);
+						}
 					}
 				});
 			}
@@ -592,6 +593,16 @@
 		presenter.deleteOrder(map,orderStatePosition);
 	}
 
+	/**
+	 * 打开产品详情（再次订购、续订产品）
+	 */
+	private void openProductDetails(long periodId) {
+		Bundle bundle = new Bundle();
+		// Product details are keyed by the order's period id, not by the order id.
+		bundle.putLong("XHXN_PRODUCT_PERIOD", periodId);
+		openActivity(XhXnProductDetailsActivity.class, bundle);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
